The progress-dialog helper repeats work that the class already does elsewhere. showProgressDialog carries its own copy of the "dismiss the current dialog if there is one" check that closeProgressDialog already provides. It also builds a fresh Back-key listener on every call, although the listener never changes. The dialog handling should live in one place, so that the show and close paths cannot drift apart.

showProgressDialog does three things. It dismisses any earlier dialog with a null check on progressDialog, then shows a new one through ProgressDialog.show(this, "", msg). Last, it attaches an anonymous DialogInterface.OnKeyListener that dismisses the dialog on KEYCODE_BACK and returns false. The first step is the same null check and dismiss that closeProgressDialog performs. The listener is rebuilt on every call, but its body uses only the DialogInterface and key code it is given. It holds no state and needs nothing from the activity. If the rule for closing the dialog ever changes, for example clearing the field after dismissing, someone has to remember both copies.

I want showProgressDialog to call closeProgressDialog() for the first step. The listener becomes one private static final DialogInterface.OnKeyListener declared next to the progressDialog field, and each new dialog is given that instance. Because the field is static, the anonymous class no longer captures the activity. Each dialog shares one stateless object instead of holding its own copy. I considered only factoring the listener into a private method that returns a new instance. That would still allocate per call and would leave the duplicated dismiss logic in place, so the constant plus reuse of closeProgressDialog is simpler and removes both repetitions.

Behaviour should stay the same. Take a call to showProgressDialog("A") followed by showProgressDialog("B"). Today the second call sees progressDialog pointing at A, dismisses it, shows B and stores B. With the new lines, closeProgressDialog() sees A non-null, dismisses it, and then B is shown and stored. The result is the same. Now press Back while B is showing. Today the per-call listener dismisses B and returns false. The shared listener runs the identical check on the dialog it is handed, so it dismisses B and returns false as well, and the event stays unconsumed. The first call, with progressDialog still null, skips the dismiss in both versions. The comment above the call still holds, because an earlier dialog is still dismissed first.

One subtle edge: closeProgressDialog is public and not final. A subclass that overrides it would now see its override run from showProgressDialog too. The BaseActivity subclass probably does not override it, since its overrides appear to be getView, initLayout and a run method, but other subclasses still have to be checked. For the normal case I also think running the override is the more consistent behaviour. No caller-facing signature changes. showProgressDialog and closeProgressDialog keep their names and parameters, and onDestroy keeps calling closeProgressDialog as before.

A test should show two progress dialogs in a row and assert that the first is no longer showing while the second is. It should then send a Back key event to the dialog and check that the dialog is dismissed and that the listener reported the event as not handled. Checking that two dialogs report the same listener instance would pin down the sharing.

@@ -48,6 +48,20 @@
 	
 	private Toast mToast;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shared by every progress dialog: Back dismisses the dialog, and returning false leaves
+	 * the key event unconsumed. It keeps no state and does not refer to the activity.
+	 */
+	private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.dismiss();
+			}
+			return false;
+		}
+	};
 	/**
 	 * Set once in onCreate and returned by getIdentifier.
 	 */
@@ -256,21 +270,9 @@
 	public void showProgressDialog(String msg) {
 		// Any earlier dialog is dismissed first, so the field always refers to the one that is
 		// showing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		progressDialog = ProgressDialog.show(this, "", msg);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-				}
-				// Back dismisses the dialog, and returning false leaves the key event unconsumed.
-				return false;
-			}
-		});
+		progressDialog.setOnKeyListener(DISMISS_ON_BACK);
 	}
 
 	public void toast(int resID) {
